The three list mappers treat a result whose list is empty as present data, so every downstream consumer has to check both that the Optional is present and that the list has items. An empty list should count as "nothing there", the same as a missing result or null data.

Cases 2, 4 and 6 each cast the response value to `ListResult` and return `Optional.ofNullable(result != null ? result.getData() : null)`. A missing result or null data gives an empty Optional. An empty list gives a present Optional around an empty collection. For a stream consumer, "is there anything to show" therefore depends on two different checks. The error handlers already turn failures into an empty Optional. Extending that idea so an empty payload also reads as absent lets a single presence check cover all three situations.

The same expression appears three times, so I want one private static helper that all three cases call. The alternative is a third condition in each ternary, which would triplicate the new logic. Another option is to rearrange the switch so 2, 4 and 6 fall through to one body. That would reorder the branches for no real gain, so I keep the case layout as it is and only replace the return statements. The helper gets the result's data, returns `Optional.empty()` when the data is a `java.util.Collection` that is empty, and otherwise returns `Optional.ofNullable(data)`. I use the fully qualified `java.util.Collection` in the instanceof and the cast, so no extra import is needed.

There are some edge cases. I don't rely on the exact declared type of `getData()`. If the data is not a collection, the instanceof check fails and the value is wrapped exactly as today. Null data and a null result still give empty. Case 0 is untouched because a `PointInfo` has no notion of emptiness. The comment on case 2 currently says the Optional is empty only if the result or its data is null, which would become false, so it has to mention the empty-collection case too. A test should cover each list mapper with a null value, with null data, with an empty list and with a one-element list.

For example, take an `ApiResponse` whose value is a `ListResult` holding an empty list. Today `firstListMapper.map` gives `Optional[[]]`; with the helper it gives `Optional.empty`. A `ListResult` holding a list with one entry `a` gives `Optional[[a]]` both before and after.

@@ -53,9 +53,9 @@
          }
          case 2: {
             ListResult result = (ListResult) ((ApiResponse) input).value;
-            // Same unwrapping as case 0 but without the PointInfo cast: Optional.ofNullable of the
-            // list data, empty if the result or its data is null.
-            return Optional.ofNullable(result != null ? result.getData() : null);
+            // Same unwrapping as case 0 but without the PointInfo cast: the list data, empty if the
+            // result or its data is null, or if the data is an empty collection.
+            return listData(result);
          }
          case 3: {
             Throwable error = (Throwable) input;
@@ -64,7 +64,7 @@
          }
          case 4: {
             ListResult result = (ListResult) ((ApiResponse) input).value;
-            return Optional.ofNullable(result != null ? result.getData() : null);
+            return listData(result);
          }
          case 5: {
             Throwable error = (Throwable) input;
@@ -73,7 +73,7 @@
          }
          case 6: {
             ListResult result = (ListResult) ((ApiResponse) input).value;
-            return Optional.ofNullable(result != null ? result.getData() : null);
+            return listData(result);
          }
          default: {
             // Reached by defaultErrorHandler (kind 7) and by any kind outside 0 to 6; the input
@@ -84,4 +84,16 @@
          }
       }
    }
+
+   /**
+    * Wraps the data of a list result, treating a missing result, null data and an empty
+    * collection alike as an empty Optional.
+    */
+   private static Optional listData(ListResult result) {
+      Object data = result != null ? result.getData() : null;
+      if (data instanceof java.util.Collection && ((java.util.Collection) data).isEmpty()) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(data);
+   }
 }
